A descriptor's items are fixed once it is built. Code that loads a type tool structure and wants to look at, drop or extend the entries of a descriptor has no way to reach them, so any change means rebuilding the descriptor from parts it no longer holds. Let callers read the items in written order, insert one at a given position and remove one, with the reported length and the written count always following. Missing items must be refused on insertion. The array given at construction should stop being shared with the descriptor. Output for unmodified descriptors must stay the same.

The descriptor keeps its items in a private `ResourceBlock[]` that is used for two things only: summing lengths in `getLength` and writing the blocks out in `writeContent`. The name has a public getter, but the items have none. Once a `ClassDescriptor` exists, its content can be serialized and measured but not inspected or altered. That is a real gap for something that is a container by nature: the point of parsing such a structure is usually to look inside it or adjust it before writing it back.

The first decision is how to hold the items. An array can support insertion and removal, but each operation then needs its own allocation and copying, and the null case has to be handled in every one of them. A `List<ResourceBlock>` backed by an `ArrayList` gives ordered positional insertion and removal directly. Order is what matters here, because the items are written one after another behind the count, and a list preserves it without extra work.

The second decision concerns null. At present a null array is a legal value, and both `getLength` and `writeContent` branch on it; the latter has a separate `else` that writes a zero count. If I kept null as a state, the new operations would need the same branch. I would rather turn a null argument into an empty list in the constructor. After that the field is never null, the loops run zero times for an empty descriptor, and `items.size()` yields the zero that the `else` branch writes today. The constructor signature stays as it is, and passing null remains fine.

Taking the array into a list raises the question of sharing. Today the constructor stores the caller's reference, so overwriting a slot of that array afterwards silently changes what the descriptor measures and writes. Wrapping the array with `Arrays.asList` alone would keep that link, and would also give a fixed-size list that rejects insertion and removal. Copying into a fresh `ArrayList` solves both. It is a behaviour difference for anyone who relies on the sharing, so the parameter's Javadoc should say that the array is copied. The type tool loader builds the descriptor from an array freshly made by `toArray`, so it has nothing to lose from the copy.

For reading, I want `getItems` to return a new array and not the list itself. Handing out the list would let callers put a null in it and bypass the check on insertion. An array also matches the type the constructor takes, so the result can be passed straight into another descriptor. The blocks inside are the same objects, not clones, so a caller who changes a block through its own methods still affects this descriptor. That is what one wants for editing nested structures.

For changing, an insert by index and a remove by index are enough. Appending is an insert at `getItems().length`, and replacing is a remove followed by an insert at the same index. Finding an item by its key would be attractive, but it depends on what `ResourceBlock` exposes about its key, and that still has to be checked. With the array available, callers can search by whatever criterion suits them, so I leave lookup out.

Suppose a descriptor is built with two items whose lengths are 10 and 20. Both the present and the new `getLength` add 4 for the count and 30 for the items on top of the header, name and class ID, and both versions of `writeContent` put a count of 2 before them. With the new methods, `removeItem(0)` returns the first block; the item part of the length then drops to 20 and the count becomes 1. With a null array, both versions add only the 4 bytes and write a count of 0.

Null elements need some care. An array containing a null slot is accepted by the constructor today and only fails when `getLength` or `writeContent` reaches it. I keep that timing, since `ArrayList` accepts null elements and moving the failure forward would alter construction. The new insertion method has no such past to respect, so it refuses null at once with an `ArgumentException` naming the parameter. The comment in `getLength` should say that the late failure now concerns only elements that came in through the constructor. An index out of range gets the list's own `IndexOutOfBoundsException`, which is clear enough.

Nothing needs updating after a modification, because the length is computed on each call and the count is taken from the list at writing time. Any enclosing structure that asks its children for their length on demand will follow too; whether one of them stores a length earlier still has to be checked. One misuse remains possible: inserting a descriptor into itself makes `getLength` recurse without end. A check for the direct case would miss longer cycles, so I do not add a half measure.

Tests should pin down that a descriptor built from null and one built from an empty array produce identical bytes ending in a zero count, and that an untouched descriptor writes its items in the given order. They should insert at the start, middle and end, remove an item, and compare `getItems`, the length and the written count each time. Two more cases matter: overwriting a slot in the constructor's array or in the array from `getItems` leaves the descriptor alone, and inserting null throws without altering the items.

@@ -6,6 +6,10 @@
 import com.belvovio.watermark.internal.c.a.i.t.imaging.PascalStringIO;
 import com.belvovio.watermark.internal.psd.layers.layerresources.ClassId;
 import com.belvovio.watermark.internal.psd.layers.layerresources.ResourceBlock;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Descriptor written as the Objc tag, the class name as a Unicode string, the class ID, a 4-byte
@@ -16,7 +20,7 @@
     // Private fields
     private ClassId classID;
     private String className;
-    private ResourceBlock[] items;
+    private List<ResourceBlock> items;
 
     /**
      * Initializes a new instance of the {@link ClassDescriptor} class.
@@ -24,7 +28,7 @@
      * @param type      type of record.
      * @param classID   class ID item.
      * @param className name of the class.
-     * @param items     the items.
+     * @param items     the items. The array is copied.
      */
     public ClassDescriptor(ClassId type, ClassId classID, String className, ResourceBlock[] items)
     {
@@ -37,7 +41,12 @@
 
         this.classID = classID;
         this.className = className;
-        this.items = items;
+        // Never null: a missing array is kept as an empty list.
+        this.items = new ArrayList<ResourceBlock>();
+        if (items != null)
+        {
+            this.items.addAll(Arrays.asList(items));
+        }
     }
 
     @Override
@@ -46,16 +55,13 @@
         int length = getHeaderLength();
         length += PascalStringIO.measurePascalString(getClassName());
         length += classID.getLength();
-        // The count field is always 4 bytes: writeContent writes 0 when items is null.
+        // The count field is always 4 bytes: writeContent writes 0 when there are no items.
         length += 4;    // items count
 
-        if (items != null)
+        // A null element passed to the constructor fails here and in writeContent.
+        for (ResourceBlock item : items)
         {
-            // Every element must be non-null. A null element fails here and in writeContent.
-            for (ResourceBlock item : items)
-            {
-                length += item.getLength();
-            }
+            length += item.getLength();
         }
         return length;
     }
@@ -71,6 +77,43 @@
     }
 
     /**
+     * Gets the items in the order they are written.
+     *
+     * @return A new array with the items, empty when there are none.
+     */
+    public ResourceBlock[] getItems()
+    {
+        return items.toArray(new ResourceBlock[0]);
+    }
+
+    /**
+     * Inserts an item before the one at the given position.
+     *
+     * @param index position of the new item, from 0 to the number of items.
+     * @param item  the item, must not be null.
+     */
+    public void insertItem(int index, ResourceBlock item)
+    {
+        if (item == null)
+        {
+            throw new ArgumentException("item");
+        }
+
+        items.add(index, item);
+    }
+
+    /**
+     * Removes the item at the given position.
+     *
+     * @param index position of the item.
+     * @return The removed item.
+     */
+    public ResourceBlock removeItem(int index)
+    {
+        return items.remove(index);
+    }
+
+    /**
      * Writes the contents of the current instance.
      */
     @Override
@@ -81,14 +124,10 @@
         stream.write(BigEndianConverter.getBytes(0x4F626A63)); // Objc
         PascalStringIO.writeUnicodeString(stream, getClassName());
         classID.write(stream);
-        if (items != null)
+        stream.write(BigEndianConverter.getBytes(items.size()));
+        for (ResourceBlock item : items)
         {
-            stream.write(BigEndianConverter.getBytes(items.length));
-            for (ResourceBlock item : items)
-            {
-                item.write(stream);
-            }
+            item.write(stream);
         }
-        else stream.write(BigEndianConverter.getBytes(0));
     }
 }
